The history list keeps asking the server for more orders after it has already run out. Once a later page comes back empty, the screen shows the "no more data" toast, but every further pull-up sends the same request with the same offset and gets the same empty reply.

Once the end of the history has been reached, pulling up should only show that message and finish the refresh, with no new request. A pull-down reload should start over and allow paging again. This avoids needless traffic and a spinner that waits on a result already known.

Paging here rests on one offset, `start`. A pull-down sets it to 0 and calls `orderList`. A pull-up calls `orderList` with whatever `start` holds. In `onSuccess`, a non-empty array is merged into `orders`, and `start` becomes `orders.size()`. An empty array on a later page (`start != 0`) shows the `no_more_data` toast and returns. It leaves `orders` and `start` unchanged and records nothing else. So the screen learns that the list is exhausted but forgets it straight away. The next pull-up is just the same as the last one.

Take an example. Two pages of ten have loaded, so `start` is 20. A pull-up calls `orderList(20, ...)`, the reply is `[]`, and the toast appears. Today a second pull-up calls `orderList(20, ...)` again and gets the same `[]` after a network round trip. A third pull-up does the same. With the change, the first empty reply also records that the end has been reached. The second pull-up then shows the same toast and finishes the refresh without calling `HttpService` at all.

I want a boolean field, `noMoreData`, next to `start`, which starts as false. It is set in the `start != 0 && array.size() == 0` branch of `onSuccess`, just before the existing toast. It is cleared in `onPullDownToRefresh` along with `start = 0`, because a full reload is the one point where the history may have grown. `onPullUpToRefresh` checks it first. If it is set, the listener shows `no_more_data` and ends the refresh without issuing a request.

I thought about guessing the end from a short page, for example fewer than ten rows. The field comment mentions pages of 10, but the page size is decided on the server side, and nothing in this screen enforces it. An empty reply is the only sign the current code already treats as "no more". So I keep that as the trigger and take on no new assumption about page size.

Ending the refresh in the skip path needs some care. The pull-up gesture has just put the view into its refreshing state, and the listener is called from inside that transition. Calling `onRefreshComplete` synchronously there could fight the state change still in progress. So I post it through `mLView.post` with a small `Runnable`. It then runs after the listener returns, much as a network reply would arrive later. The toast can be shown at once, because it does not depend on the view state.

The first-page case stays as it is. When `start == 0` and the array is empty, the `no_data` toast shows and the flag is not set. A pull-up on an empty first load still requests offset 0, just as today. This keeps the "no data" text accurate rather than answering with "no more data" for a list that never had anything.

Overlapping requests are worth a check. If a pull-down lands while a pull-up is still in flight, `start` is already 0 by the time the stale empty reply arrives. That reply takes the first branch, so the flag stays clear. If the stale reply arrives before the pull-down, the pull-down clears the flag anyway. `onFail` does not touch the flag, so a failed request never blocks paging. The existing pull-up comment stays true for the path that still sends a request. I add a comment for the new early return. The header comment and the empty-page comment in `onSuccess` also change to describe the new behaviour.

The existing test launches the screen with no extras, and that launch stays the same. A useful test feeds `onSuccess` a ten-element array, then `[]`. It then checks that a second pull-up sends no new `orderList` call, and that a pull-down clears the state and asks for offset 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past orders page by page. Pull-down resets the offset to 0 and reloads; pull-up
- * requests the next page from the current offset. onSuccess merges each JSON array into orders and
+ * requests the next page from the current offset, until a later page comes back empty, after which
+ * pull-up only reports that there is no more data until the next pull-down. onSuccess merges each
+ * JSON array into orders and
  * hands it to the adapter. Tapping an arrived order opens its detail screen for a result, and a
  * matching result marks that order in the local list.
  */
@@ -42,6 +44,11 @@
 	 * sets it back to 0.
 	 */
 	private int start = 0;
+	/**
+	 * Set once a page after the first comes back empty. While it is set, pull-up answers locally
+	 * instead of asking the server again for the same offset; pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Holds the order last tapped, so onActivityResult can update that same object.
 	 */
@@ -89,11 +96,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				start = 0;
+				noMoreData = false;
 				HttpService.get().orderList(start, HisOrdersActivity.this, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The end of the history was already reached, so repeating the request would only
+				// return the same empty page.
+				if (noMoreData) {
+					ToastUtil.showShortToast(HisOrdersActivity.this,
+							getString(R.string.no_more_data));
+					// Posted so the refreshing state started by this gesture ends after the
+					// listener returns, as it would when a network reply arrives.
+					mLView.post(new Runnable() {
+						@Override
+						public void run() {
+							mLView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// start is not reset here, so the request continues from the number of orders
 				// already loaded.
 				HttpService.get().orderList(start, HisOrdersActivity.this, 1);
@@ -119,11 +142,13 @@
 		case 1:
 			JSONArray array = JSON.parseArray(data);
 			// An empty page means no data on the first load and no more data on later ones. Either
-			// way, orders and start are left unchanged.
+			// way, orders and start are left unchanged. An empty later page also marks the end, so
+			// further pull-ups skip the request until the next pull-down.
 			if (start == 0 && array.size() == 0) {
 				ToastUtil.showShortToast(this, getString(R.string.no_data));
 				return;
 			} else if (start != 0 && array.size() == 0) {
+				noMoreData = true;
 				ToastUtil
 						.showShortToast(this, getString(R.string.no_more_data));
 				return;
